A print format with a mistyped or unclosed placeholder makes the listing fail with only "Invalid format string". The message does not say which part of the format is wrong, where it is, or which placeholders exist, so the user has to guess. A format such as "%%spname%%=%%val%%" and one with an unclosed "%%value" get the same message.

The error should quote the full format and the offending token with its position. It should say whether the placeholder is unknown or unterminated, and list the accepted placeholders. Valid formats and single '%' characters must behave as they do now.

The listing builds its text in getLines by walking the print format character by character. Literal characters are copied until a '%' appears. At that point each known placeholder is tried with startsWith at the current position. A lone '%' that starts no placeholder is copied through unchanged. A "%%" that matches none of the seven tokens ends the listing with a SimTreeException whose whole text is "Invalid format string". That message is all a user gets when they mistype a placeholder in the print format option. The exception propagates out of commit and out of the tree view code in ListCommand, which also calls getLines.

The weakness is that the code knows exactly where the problem is: current is the index of the offending "%%". It also holds the whole format in printFormat and has the set of valid tokens as constants. None of that reaches the message. With a short format the user can probably spot the typo. With a long format combining several placeholders and literal text, "Invalid format string" sends them back to the documentation to compare every token by hand.

There are two distinct ways to reach that throw, and the message should tell them apart. One is a complete but unknown token, such as "%%val%%" or "%%name%%", where a closing "%%" exists. The other is an unterminated token, such as a trailing "%%value" with no closing pair, or a bare "%%" at the end. Today both give the same text. Since a placeholder runs from one "%%" to the next, the rule is simple: search for the next "%%" starting two characters after current. If one is found, the token is everything up to and including it. If none is found, the rest of the format is an unterminated placeholder.

I plan to keep the detection exactly where it is and only change what gets thrown. A small private method takes the position and returns the exception, and the throw site becomes throw invalidPlaceholder(current). Returning the exception rather than throwing inside the helper keeps the throw visible in getLines. The compiler then still sees that branch as terminating, so the surrounding control flow reads the same.

An alternative the code itself suggests is to validate the whole format once, before the loop over simParaPath. I decide against it here. The scan sits inside the per-parameter loop, so an empty path never reaches it. Today an empty path with a bad format yields an empty Strings, and up-front validation would turn that into an exception. That behaviour difference is not what is being asked for. For any non-empty path, the first parameter already runs the full scan and hits the bad token. So the error surfaces at the same moment as before, just with a better text.

For the list of valid placeholders I add a static array built from the existing PR_ constants, so each listed token is spelled by the same constant that getLines checks. The doc comment above those constants already says other "%%" tokens are rejected by getLines. I extend it to mention that the rejection names the token. I join the array with a plain StringBuilder loop rather than assuming any helper on Strings whose API I would first have to check.

Take the format "%%spname%%=%%val%% " as the first example. "%%spname%%" occupies indices 0 through 9 and '=' sits at 10. At index 11 none of the known tokens match, so today the result is "Invalid format string". With the new code, the search for "%%" from index 13 finds it at 16, so the token is the substring from 11 to 18, "%%val%%". The message becomes: Invalid format string "%%spname%%=%%val%% ": unknown placeholder "%%val%%" at position 11; known placeholders are %%spname%%, %%value%%, %%dirname%%, %%indent%%, %%content%%, %%fullcontent%%, %%command_addspp%%.

The second example is "%%spname%%=%%value", with the closing pair missing. Today this also ends in the bare "Invalid format string". The search from 13 finds nothing, so the message reports unterminated placeholder "%%value" at position 11. A format ending in a lone "%%" gives an unterminated "%%". A run like "%%%%" finds its second pair immediately and reports the unknown token "%%%%", which is accurate because it matches nothing.

Some behaviour must stay exactly as it is. Single '%' characters that start no placeholder still fall through to the copy branch, so a literal like "50%" in a format keeps working. The check order is unchanged, so every valid token is still consumed before the fallback is reached. The exception type stays SimTreeException, and the message still begins with "Invalid format string", so anything that recognises that prefix still does. The characters appended to thisLine before the throw are discarded as before, because the exception leaves getLines before thisLine is used. Positions are reported as zero-based character indices into the format, which matches how current counts. I say "position" without claiming a column convention beyond that.

Outside the throw site and the new helper, the comments need a touch. The class header gains a sentence saying that invalid placeholders are reported with their text, position and the known list. The getLines doc comment notes which exception it throws and when. The inline comment at the throw site changes because the listing now reports what aborted it. No caller signature changes: getLines, commit and the static getHeader keep their declarations. The tree view code in ListCommand simply sees a more informative message whenever it catches or propagates the exception.

A test should pin down four things. First, an unknown but closed token yields "unknown placeholder" with the exact token and index, as in the "%%val%%" case at 11. Second, an unclosed token yields "unterminated placeholder" with the remainder of the format. Third, the message lists all seven PR_ constants. Fourth, a format that uses only valid tokens plus a literal single '%' still produces the same line as before, for example "a=1 b=2 " for "%%spname%%=%%value%% " on a path a=1, b=2. A fifth case worth keeping is an empty path with an invalid format, which still yields no lines and no exception.

@@ -4,7 +4,8 @@
  * for a Swing tree node. getContentString encodes eight flags as letters or dashes in fixed
  * columns matching the legend from getHeader. With %%fullcontent%% the text is followed by
  * per-category result lists. simParaPath and resultNodeContent must be set before any rendering
- * method runs.
+ * method runs. An unknown or unterminated placeholder in the print format is reported with the
+ * offending token, its position in the format and the list of known placeholders.
  */
 package ikr.simtree.commands;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Placeholder tokens recognised in the print format; any other token starting with "%%" is
-	 * rejected by getLines.
+	 * rejected by getLines with a message naming the token and its position.
 	 */
 	private static final String PR_INDENT = "%%indent%%";
 	private static final String PR_CONTENT = "%%content%%";
@@ -34,6 +35,20 @@
 	private static final String PR_FULLCONTENT = "%%fullcontent%%";
 	private static final String PR_SPNAME = "%%spname%%";
 	private static final String PR_VALUE = "%%value%%";
+
+	/**
+	 * All recognised placeholders, in the order they are listed in the message for an invalid
+	 * format.
+	 */
+	private static final String[] KNOWN_PLACEHOLDERS = {
+			PR_SPNAME,
+			PR_VALUE,
+			PR_DIRNAME,
+			PR_INDENT,
+			PR_CONTENT,
+			PR_FULLCONTENT,
+			PR_COMMAND_ADDSPP
+	};
 
 	protected SimParaPath simParaPath;
 	protected ResultNodeContent resultNodeContent = null;
@@ -138,7 +153,8 @@
 	 * Applies printFormat once per parameter on the path and joins the results into one line.
 	 * %%spname%% and %%value%% repeat per parameter, while the command, content, directory and
 	 * indent placeholders are emitted only once thanks to the flags. Example: format
-	 * "%%spname%%=%%value%% " on path a=1, b=2 gives "a=1 b=2 ".
+	 * "%%spname%%=%%value%% " on path a=1, b=2 gives "a=1 b=2 ". A "%%" that starts no known
+	 * placeholder raises a SimTreeException quoting the format, the token and its position.
 	 */
 	protected Strings getLines() throws SimTreeException {
 		Strings ret = new Strings();
@@ -216,9 +232,10 @@
 						current += PR_VALUE.length();
 						continue;
 					}
-					// A "%%" that matches none of the known tokens aborts the listing.
+					// A "%%" that matches none of the known tokens aborts the listing, reporting
+					// the token and where it starts.
 					if (printFormat.startsWith("%%", current)) {
-						throw new SimTreeException("Invalid format string");
+						throw invalidPlaceholder(current);
 					}
 					// A single '%' that starts no placeholder is copied.
 					if (current < printFormat.length()) {
@@ -236,6 +253,33 @@
 			ret.addAll(getFullContentLines());
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the exception for a "%%" at the given position that starts no known placeholder. The
+	 * offending token runs up to and including the next "%%"; without one the rest of the format is
+	 * reported as an unterminated placeholder.
+	 */
+	private SimTreeException invalidPlaceholder(int position) {
+		int end = printFormat.indexOf("%%", position + 2);
+		String problem;
+		String token;
+		if (end < 0) {
+			problem = "unterminated placeholder";
+			token = printFormat.substring(position);
+		} else {
+			problem = "unknown placeholder";
+			token = printFormat.substring(position, end + 2);
+		}
+		StringBuilder known = new StringBuilder();
+		for (String placeholder : KNOWN_PLACEHOLDERS) {
+			if (known.length() != 0) {
+				known.append(", ");
+			}
+			known.append(placeholder);
+		}
+		return new SimTreeException("Invalid format string \"" + printFormat + "\": " + problem + " \"" + token +
+				"\" at position " + position + "; known placeholders are " + known);
 	}
 
 	private String getContentString() {
